When a wait in the app rule runs out, the test fails with nothing but "Timed out waiting". That text is the same whether the app never asked the backend for anything, asked and showed an error, or sat on another screen, so every such failure means running the test again under a debugger. A timeout should say what was being waited for, which requests the backend had received, and which screen was up with the texts on it, including for screens the tests open themselves. Existing waits must keep compiling, with the same time limit and pacing.

All the waiting for a condition in this rule goes through waitUntil. It calls the condition, and while that is false it sleeps 10 ms, moves the main looper on by 100 ms and tries again. Once ten seconds of real time have passed it throws an AssertionError whose whole text is "Timed out waiting". The loop itself is sound. What it lacks is any account of the state it gave up in.

That matters because the same failure covers very different causes. nextStartedActivity waits until the app has started some activity, and showResults waits until a view with the id ad_title_text exists. Either can fail because a request was never sent, because the answer was not what the screen expects, or because the app went somewhere else. The stack trace tells me which wait failed, but none of what the app was doing.

The rule is the right place to answer this, since it owns both ends. It starts the StubBackend and points Endpoint.endpoint at it, so it can list what was asked, and it holds the HomesApp, so it can know what is on screen. A test could gather the same facts by hand, but only after the failure had already happened once and somebody had gone back to add the code.

The first obstacle is that waitUntil is static, while backend and app are instance fields. Tests call it as AppRule.waitUntil with a lambda, so making it an instance method is a poor trade: the call through the class name would stop compiling. I keep it static and let the rule remember itself in a private static field, running, for the length of a test. Endpoint.endpoint is already static state set and reset by the same two methods, so this adds no new limit on running tests side by side.

The field is set as the last step of before and cleared as the first step of after. Setting it last means that a before that throws halfway leaves no half-built rule behind for a later wait to read. Clearing it first means that nothing reports on a test that is over. A wait that runs with no rule active finds null and gets only the first line of the message, without a NullPointerException hiding the real failure.

For the screen I could store the activity in each method of the rule that builds one. That misses the activities that tests build directly, and at least the slider test does so. Registering Application.ActivityLifecycleCallbacks on the app covers them all, because every activity reports its resume to the application. It costs some empty methods, since the interface wants seven, but no test has to do anything for it.

The callbacks keep the last activity resumed, and drop it only if that same activity is destroyed. Pausing does not clear it: a paused screen is still the most useful thing to name when nothing has replaced it. An activity that has called finish is a case of its own, because a controller in a test does not carry it on to destruction by itself. The message marks such a screen as finishing, so a splash that has handed on is not mistaken for one that is stuck.

The texts come from walking the view tree from the decor view. A view that is not VISIBLE is skipped with everything under it, because a hidden error label would otherwise be read as an error shown. Empty texts are skipped too. The walk runs on the thread that called the wait, which is the one driving the main looper, so it touches the views from the same place the tests do. Dialogs have windows of their own and do not appear; I accept that for now.

For the requests I print the path, followed by the parameters what, prefetch and per_page when they are present. The path alone is not enough, as pages of ads, counts and prefetches probably share one. Printing every parameter would need something from Request beyond path and query, and I would rather not lean on that. These three tell which place was searched and which sort of request it was.

Take showResults with AppRule.flats("Madrid") when the answer holds no ads. Today the failure reads "Timed out waiting" and ends there. With the new lines it begins "Timed out waiting for the first ad of the results". A second line lists the requests, among them one carrying what=Madrid, and a third reads "Screen: ResultsActivity showing" and then the visible texts in brackets. If the second line were an empty list instead, I would know at once that the app never asked.

Take nextStartedActivity after a launch where the splash never moves on. Today the text is again the same three words. Afterwards it reads "Timed out waiting for the app to start an activity", with "Screen: SplashActivity showing" and its texts below. Had the splash finished without starting anything, the same line would say "SplashActivity (finishing)". Those two situations call for different fixes, and today they cannot be told apart.

The wait with one argument stays and hands over to one that also takes words for what is expected. A lambda passed alone still resolves to the same method, and its failure now reads "Timed out waiting for the test's condition" plus the state of the app. The text therefore still starts as it did, though a check for exact equality with the old message would break. I doubt there is one, but a search through the tests should confirm it. The deadline, the sleep and the looper step are unchanged.

One risk is worth naming. Going through backend.requests() while a server thread adds to it could throw, if that collection is a plain list, and the exception would then replace the timeout. After ten seconds without progress a request arriving at that very moment is unlikely, and StubBackend probably guards the collection already, but that still has to be checked. I do not catch exceptions around the report, since that would hide a fault in the report itself.

A test for this should run a wait whose condition is always false, once with words and once without, and look for the words, a request known to have been made, and the name and a visible text of the open screen. A hidden text should be absent. Each such test costs the full ten seconds, because the deadline is measured in real time, so one or two are plenty. It should also pin down that a condition true at the first call returns without the looper moving.

@@ -4,20 +4,27 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvolix.android.apps.commons.OnBoardStatus;
 import com.pelvolix.android.apps.commons.api.Endpoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +48,30 @@
 
     public StubBackend backend;
     public HomesApp app;
+
+    /** The rule of the test that runs now, for the static waits; null when none does. */
+    private static AppRule running;
+
+    /** The last activity resumed, whoever opened it, until it is destroyed. */
+    private Activity screen;
+
+    private final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    };
 
     @Override protected void before() throws Throwable {
         backend = StubBackend.start();
@@ -49,9 +80,12 @@
         // A device has an id; Robolectric's has none until one is set.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         app.recreateObjectGraph();
+        app.registerActivityLifecycleCallbacks(screens);
+        running = this;
     }
 
     @Override protected void after() {
+        running = null;
         Endpoint.endpoint = Endpoint.PRODUCTION;
         backend.stop();
         // Answers still on their way are handled now, while the app is there, not when the next
@@ -116,7 +150,7 @@
     /** The next activity the app starts, waiting for it. */
     public Intent nextStartedActivity() throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app to start an activity", new Callable<Boolean>() {
             @Override public Boolean call() {
                 next[0] = shadowOf(app).getNextStartedActivity();
                 return next[0] != null;
@@ -148,7 +182,7 @@
     public ResultsActivity showResults(HomesQuery query) throws Exception {
         final ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class,
                 new Intent(app, ResultsActivity.class).putExtra("query", (java.io.Serializable) query)).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the first ad of the results", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return results.findViewById(R.id.ad_title_text) != null;
             }
@@ -172,13 +206,68 @@
      * network answers arrive on other threads, and timeouts run as their time comes.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The same, saying what is waited for: a timeout tells it, and where the app stands. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting for " + what + appState());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** What the app asked the backend and what it shows, a line each; empty when no rule runs. */
+    private static String appState() {
+        if (running == null) {
+            return "";
+        }
+        List<String> requests = new ArrayList<>();
+        for (Request request : running.backend.requests()) {
+            requests.add(describe(request));
+        }
+        return "\nRequests to the backend: " + requests + "\nScreen: " + describe(running.screen);
+    }
+
+    /** The path, with the parameters that tell a list of ads from a count or a prefetch. */
+    private static String describe(Request request) {
+        StringBuilder line = new StringBuilder(request.path);
+        for (String name : new String[] {"what", "prefetch", "per_page"}) {
+            if (request.query(name) != null) {
+                line.append(' ').append(name).append('=').append(request.query(name));
+            }
+        }
+        return line.toString();
+    }
+
+    /** The activity's name and the texts it shows. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts;
+    }
+
+    /** Adds the texts of the view and of those in it, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
